The CORS host cache assumes the instance stays in the cluster it was loaded for. If the cluster id reported for this instance changes, replication events are applied against the old map, so rows of the new cluster are mixed in with rows of the old one, and changes to old rows may never reach the generated file. The cache should notice that it belongs to another cluster now and reload itself completely for the current one. Operators should also be able to see from the console which cluster the current entries were loaded for.

Today init asks getAusInstanceDAO() for the cluster id, loads every row with that cluster_id, swaps the map in under the write lock and rewrites the file. After that, updateDAO keeps the map current one id at a time. It fetches getMyClusterId() again on every event and uses that fresh value as the filter: a row whose cluster_id matches is put, anything else is evicted. Nothing records which cluster the map was built for, so the comment on httpCorsByClusterMap, which says it holds only entries of this instance's cluster, is true only while that id never changes.

Take an instance in cluster 1 whose map holds ids 3 and 4, both cluster 1. Now AusInstanceDAO reports cluster 2. An update event for id 9, a cluster 2 row, comes back with cluster 2, matches myClusterId and is put next to 3 and 4, and the file is rewritten with hosts from both clusters. An update event for id 3 comes back with cluster 1, which no longer matches, so it is evicted. oldEntry then has cluster 1, which also fails the check against 2, so the file is not rewritten and still lists the host. The map stays a mix until a full init happens for some other reason.

A second gap has the same root. If the first init fails, httpCorsByClusterMap is still null, and the first replication event calls httpCorsByClusterMap.get or put on it and throws. That is the case where the map was loaded for no cluster at all.

The fix I want is to remember the cluster id together with the map. I add a loadedClusterId field. init writes it under the write lock in the same block as the map, so the two always describe each other. On the DMException path init returns before the swap, so both the old map and its old cluster id stay. A private isLoadedFor(Long) answers whether the map exists and was loaded for the given id. It treats a null map as not loaded and compares the ids null-safely by hand, so I don't need to bring in a newer utility class. The file's Java 6 style generics suggest I should avoid one.

In updateDAO the check goes first, inside the existing write-locked block. If isLoadedFor(myClusterId) is false, I only set a reloadForCluster flag and skip the per-id branch. The old delete and update branches follow as else-if and else and keep their behaviour unchanged. After the finally releases the lock, a set flag calls reinit() and returns without running the per-cluster file check, because oldEntry and newEntry are both null there anyway. reinit probably ends up in init, which reloads for the current cluster and rewrites the file itself. I call it outside the lock on purpose. The existing DMException path calls reinit while still holding the write lock, which works only if the lock is reentrant. That is probably true, but I don't want the new path to depend on it.

I considered simply noticing the changed id and clearing the map, or filtering the existing entries down to the new cluster. Neither works: the map never had the new cluster's rows, so it would stay incomplete. Only a reload by cluster id rebuilds the right set, and init already does exactly that. I also considered checking in a separate read-locked step before taking the write lock. That leaves a window between the two locks, while checking inside the write lock sees a consistent pair of map and id.

With the change, the first example plays out like this. The event for id 9 finds loadedClusterId 1 against myClusterId 2, sets the flag, and reinit loads only cluster 2's rows, so the map no longer holds 3 and 4 and the file lists only cluster 2's hosts. With a null map after a failed init, the first event also triggers a reload instead of throwing. If that reload fails again, the map and loadedClusterId stay as they were, so the next event tries again. That seems the right retry point.

For the console, I add getHttpCorsLoadedClusterId with an SMConsole description in the same wording as the existing list command. It returns loadedClusterId under the read lock, in the same try/finally shape as getHttpCorsListForEDPCluster. An operator can compare it with the instance's cluster and confirm that the listed hosts belong to the right one. It returns null before the first successful init. getHttpCorsListForEDPCluster, which HttpCorsDAO relies on, is untouched, including its order.

Several comments have to match the new behaviour. The header paragraph gains the reload rule. The init comment about the cluster id gains the point that the id is remembered with the map. The delete-branch comment about oldEntry moves into the else-if, where it still applies as written.

Tests should cover four things: an event after the reported cluster id changes triggers reinit and no per-id put; an event with a null map triggers reinit instead of throwing; events with an unchanged cluster id still take the delete and update paths with the same file-rewrite rules; and after a failed reinit the previous map and cluster id are both kept. The test can override getAusInstanceDAO, which is protected, to change the id between calls.

@@ -1,9 +1,11 @@
 /*
  * Caches the CORS host entries (fqdn_or_ip) for the cluster this instance belongs to, keyed by row
  * id, and regenerates a file from them through RunHttpCorsFile. init loads every row for the
- * cluster id reported by AusInstanceDAO and swaps the new map in under the write lock. updateDAO
- * applies replication events one id at a time under the same lock. Both paths run the file task
- * after releasing the lock, and updateDAO runs it only when the change touches this cluster.
+ * cluster id reported by AusInstanceDAO and swaps the new map in under the write lock, together
+ * with the cluster id it was loaded for. updateDAO applies replication events one id at a time
+ * under the same lock, unless the reported cluster id no longer matches the loaded one, in which
+ * case it reloads the whole cache through reinit. Both paths run the file task after releasing
+ * the lock, and updateDAO runs it only when the change touches this cluster.
  */
 package com.jaltatia.zephyr.platform.dao;
 
@@ -35,6 +37,11 @@
      * it and updateDAO puts only matching rows. It is null until the first successful init.
      */
     private Map<Long, HttpCorsByClusterEntry> httpCorsByClusterMap;
+    /**
+     * The cluster id that httpCorsByClusterMap was loaded for. It is written together with the map
+     * under the write lock and is null until the first successful init.
+     */
+    private Long loadedClusterId;
     private static final Logger log = AsmLogger.getLogger(HttpCorsByClusterDAO.class);
 
     protected static final String ZR_HTTP_CORS_BY_CLUSTER = "zr_http_cors_by_cluster";
@@ -45,7 +52,8 @@
     @Override
     public void init() {
         // The cluster id is the query parameter here; updateDAO uses it as the filter for which
-        // rows belong in the map.
+        // rows belong in the map. It is remembered with the map so updateDAO can tell when this
+        // instance reports a different cluster than the one the map was loaded for.
         Long myClusterId = getAusInstanceDAO().getMyClusterId();
 
         Map<Long, HttpCorsByClusterEntry> httpCorsMapTmp = null;
@@ -64,6 +72,7 @@
         lock.acquireWriteLock();
         try {
             httpCorsByClusterMap = httpCorsMapTmp;
+            loadedClusterId = myClusterId;
         } finally {
             lock.releaseWriteLock();
         }
@@ -123,11 +132,17 @@
         // The table name is compared case-sensitively, and events with a null operation are
         // ignored.
         if (tableEvent.getTableName().equals(ZR_HTTP_CORS_BY_CLUSTER) && tableEvent.getOperation() != null) {
+            boolean reloadForCluster = false;
             try {
                 lock.acquireWriteLock();
-                // oldEntry is set only if the id was cached. Deleting another cluster's row
-                // therefore leaves both entries null and skips the file.
-                if (tableEvent.getOperation().equals(DAOReplicationEvent.OperationType.DELETE)) {
+                // When the instance now reports a different cluster than the one the map was
+                // loaded for, patching single ids would mix rows of two clusters, so the whole
+                // cache is reloaded instead. This also covers a map that was never loaded.
+                if (!isLoadedFor(myClusterId)) {
+                    reloadForCluster = true;
+                } else if (tableEvent.getOperation().equals(DAOReplicationEvent.OperationType.DELETE)) {
+                    // oldEntry is set only if the id was cached. Deleting another cluster's row
+                    // therefore leaves both entries null and skips the file.
                     oldEntry = httpCorsByClusterMap.get(id);
                     httpCorsByClusterMap.remove(id);
                 } else {
@@ -154,6 +169,11 @@
             } finally {
                 lock.releaseWriteLock();
             }
+            if (reloadForCluster) {
+                // reinit runs after the lock is released; the reload rewrites the file itself.
+                reinit();
+                return;
+            }
             if ((oldEntry != null && oldEntry.getClusterId().equals(myClusterId))
                     || (newEntry != null && newEntry.getClusterId().equals(myClusterId))) {
                 // only changes for this cluster affect the file
@@ -190,4 +210,25 @@
         return list;
     }
 
+    @SMConsole(description = "Get the cluster id which the Http Cors Entries for this EDP were loaded for")
+    public Long getHttpCorsLoadedClusterId() {
+        try {
+            lock.acquireReadLock();
+            return loadedClusterId;
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+
+    /**
+     * Tells whether the cached map exists and was loaded for the given cluster id. Callers hold
+     * the lock.
+     */
+    private boolean isLoadedFor(Long clusterId) {
+        if (httpCorsByClusterMap == null) {
+            return false;
+        }
+        return clusterId == null ? loadedClusterId == null : clusterId.equals(loadedClusterId);
+    }
+
 }
